When a page-count cell is given a new item that has no label or no price, it keeps showing the previous item's text, so the customer can read a wrong page count or price. A missing label or price should show as blank, as a missing recommendation already does.

The render code treats its three texts differently when a value is absent. For the recommendation, the else branch sets `recommendationLabel.text` to an empty string. For the page label, `pagesLabel.text` is assigned only when `lbl` is not null, and the comment above says outright that a null `Label` leaves the earlier text in place. The price has the same gap: `priceLabel` is written when `priceNew` is present, but the outer condition has no else branch. A cell whose `item` is replaced can therefore mix values from two items.

Suppose a cell shows "50 pages" at "20.00" and then receives an item with `Label` "80 pages" and a null `Price`. Today it reads "80 pages" beside "20.00", a price that belongs to the other option. With the change it reads "80 pages" and the price is blank. If the new item has neither value, today both old texts stay, whereas afterwards both labels are empty.

I clear each label in an else branch, because that is what the recommendation already does a few lines above. Hiding the labels would need a matching step to show them again, and a placeholder text would invent wording that nobody has asked for. When `Label` and `Price` are present, the assignments stay as they are. The comment about the null `Label` becomes false, so it has to change too.

`PageCount` creates each cell with an item and keeps cells in a mutable list. Whether it later assigns a different item to an existing cell still has to be checked, but the property should behave correctly either way. The price can be drawn as HTML with a coloured span, so a test should go from such a price to a null `Price` and confirm that the label ends up empty. It should also cover a null `Label` following a set one, and a return to an item with both values, which must show the new texts.

@@ -273,10 +273,14 @@
                     recommendationLabel.text = ""
                 }
 
-                // A null Label leaves the previously set text in place.
+                // Cleared to empty when absent, so a previous item's page label does not remain
+                // next to the new item's preview.
                 val lbl: String? = item.Label
+
                 if (lbl != null) {
                     pagesLabel.text = lbl
+                } else {
+                    pagesLabel.text = ""
                 }
 
 
@@ -290,6 +294,10 @@
                     } else {
                         priceLabel.text = priceNew
                     }
+                } else {
+                    // Without a current price the label is blank, so that a previous item's price
+                    // is never shown for this one.
+                    priceLabel.text = ""
                 }
             }
             // Runs on every render, not only when item changes, so selection toggles without
